Calculation scales can be looked up only by primary key or through a calculation rule they are linked to. A scale that belongs to a store but has not been attached to any rule can be reached only by someone who already knows its id, so there is no way to list a store's scales for a given calculation usage, for instance to pick one for a new rule. Please provide a lookup that returns every scale of a given store entity and calculation usage, whether linked to a rule or not. The existing lookups must return what they return today.

The two multi-row queries here both go through CRULESCALE: they accept a scale only if its CALSCALE_ID is in the subselect for one CALRULE_ID. The remaining query, `_loadString`, wants the exact CALSCALE_ID. So a row in CALSCALE with no counterpart in CRULESCALE can be reached only by id. Yet the row itself carries STOREENT_ID and CALUSAGE_ID, both of which are already in the select list, so the information needed to list a store's scales for one usage is there and simply cannot be asked for.

I add a third multi-row finder, `findByStoreEntityAndCalculationUsage`, that filters CALSCALE directly on those two columns. An alternative would be to loosen `findByCalculationRule`, say by letting a null rule id mean any scale. I reject that: its null id is bound with `setNull` and matches nothing, and turning that into a broad result would surprise whoever passes null now. It would also still leave callers to sort out store and usage for themselves.

The select list deserves some care. It is written out in full in `_loadString` and again in each rule finder, and the comment above `_loadString` says `load(ResultSet)` reads the columns by index. One more copy would be one more place where a swapped column puts, say, a method id into a usage field without any SQL error. I therefore move the text up to and including the table alias into `_selectString` and let all four queries start from it. The comment that speaks of both multi-row finders has to move with it and describe the new arrangement.

For the existing queries this has to be neutral. Each tail starts with a space and WHERE, so the concatenation gives the same SQL as now, and since every part is a constant the compiler joins them. `_selectString` stands above `_loadString`, which reads naturally and avoids a forward reference. Parameter numbers in the rule finders do not move, because the shared text contains no placeholder.

Take store 10001 and usage 3, with scales 501 and 502 both stored under them, and only 501 linked to rule 12. Today `findByCalculationRule(12)` yields 501 and nothing yields 502 unless the caller already holds its id. With the new finder, the pair 10001 and 3 yields both 501 and 502, while rule 12 still yields 501 alone. A scale of store 10001 under usage 4 is left out, and so is one of usage 3 under another store.

Null arguments follow the convention of the rule finders: they are bound as SQL NULL, and an equality with NULL is never true, so a null store or a null usage gives an empty enumeration and not an exception or the whole table. That also means scales whose own STOREENT_ID is NULL are never returned here, which fits the question being asked. Currency plays no part in the filter, so scales come back whatever their SETCCURR is. I promise no order, since the rule finders have no ORDER BY either.

Transaction and resource handling copy what the file does for multi-row results: on success the statement, the result set and the `doCommit` flag go to `LiteCalculationScaleFinder`, and on failure everything opened is closed, a transaction begun here is rolled back and the error surfaces as `FinderException`. That finder class turns rows into scales through `constructObject`, so the new rows need no handling of their own. Whether unsaved changes to a scale's store reach the table before a finder runs still has to be checked; the rule finders probably raise the same question.

The home class forwards the rule finders to this one, so it will probably want a matching method later; until then the new lookup is called directly as a static method. A test should pin down that an unlinked scale is returned, that another usage and another store are excluded, that null for either argument gives no elements, and that all nine columns land in the right fields for the key lookup and each of the three finders.

@@ -57,10 +57,12 @@
   private static final String _storeString = "UPDATE CALSCALE SET CALUSAGE_ID = ?, SETCCURR = ?, FIELD1 = ?, CODE = ?, CALMETHOD_ID = ?, DESCRIPTION = ?, QTYUNIT_ID = ?, STOREENT_ID = ? WHERE CALSCALE_ID = ?";
 
   /**
-   * Columns are selected in the order load(ResultSet) reads them by index; both multi-row finders
-   * use the same column list, so their rows load the same way.
-   */
-  private static final String _loadString = "SELECT T1.CALUSAGE_ID, T1.SETCCURR, T1.FIELD1, T1.CODE, T1.CALMETHOD_ID, T1.CALSCALE_ID, T1.DESCRIPTION, T1.QTYUNIT_ID, T1.STOREENT_ID FROM CALSCALE T1 WHERE T1.CALSCALE_ID = ?";
+   * Columns are selected in the order load(ResultSet) reads them by index; _loadString and all
+   * multi-row finders start from this text, so their rows load the same way.
+   */
+  private static final String _selectString = "SELECT T1.CALUSAGE_ID, T1.SETCCURR, T1.FIELD1, T1.CODE, T1.CALMETHOD_ID, T1.CALSCALE_ID, T1.DESCRIPTION, T1.QTYUNIT_ID, T1.STOREENT_ID FROM CALSCALE T1";
+
+  private static final String _loadString = _selectString + " WHERE T1.CALSCALE_ID = ?";
 
   /**
    * Create a new object, insert it into the persistent store and add it to
@@ -326,7 +328,7 @@
       // Matches scales linked to the rule in CRULESCALE whose currency equals the argument or is
       // NULL. With a null currency, SETCCURR = NULL is never true in SQL, so only scales without a
       // currency match; a null rule id matches no rows.
-      stmt = getConnection().prepareStatement("SELECT T1.CALUSAGE_ID, T1.SETCCURR, T1.FIELD1, T1.CODE, T1.CALMETHOD_ID, T1.CALSCALE_ID, T1.DESCRIPTION, T1.QTYUNIT_ID, T1.STOREENT_ID FROM CALSCALE T1 WHERE T1.CALSCALE_ID in (select CRULESCALE.CALSCALE_ID from CRULESCALE where CRULESCALE.CALRULE_ID = ?) and (T1.SETCCURR = ? OR T1.SETCCURR IS NULL)");
+      stmt = getConnection().prepareStatement( _selectString + " WHERE T1.CALSCALE_ID in (select CRULESCALE.CALSCALE_ID from CRULESCALE where CRULESCALE.CALRULE_ID = ?) and (T1.SETCCURR = ? OR T1.SETCCURR IS NULL)");
       if ( calculationRuleId == null ) stmt.setNull(1, java.sql.Types.INTEGER); else stmt.setInt(1, calculationRuleId.intValue());
       if ( currency == null ) stmt.setNull(2, java.sql.Types.VARCHAR); else stmt.setString(2, currency);
 
@@ -368,8 +370,46 @@
     {
       // Same query as the currency finder without the currency filter, so every scale linked to
       // the rule matches whatever its currency.
-      stmt = getConnection().prepareStatement("SELECT T1.CALUSAGE_ID, T1.SETCCURR, T1.FIELD1, T1.CODE, T1.CALMETHOD_ID, T1.CALSCALE_ID, T1.DESCRIPTION, T1.QTYUNIT_ID, T1.STOREENT_ID FROM CALSCALE T1 WHERE T1.CALSCALE_ID in (select CRULESCALE.CALSCALE_ID from CRULESCALE where CRULESCALE.CALRULE_ID = ?)");
+      stmt = getConnection().prepareStatement( _selectString + " WHERE T1.CALSCALE_ID in (select CRULESCALE.CALSCALE_ID from CRULESCALE where CRULESCALE.CALRULE_ID = ?)");
       if ( calculationRuleId == null ) stmt.setNull(1, java.sql.Types.INTEGER); else stmt.setInt(1, calculationRuleId.intValue());
+
+      rs = stmt.executeQuery();
+      return new LiteCalculationScaleFinder( stmt, rs, doCommit);
+    }
+    catch (Exception e)
+    {
+      if (rs != null) { try { rs.close(); } catch (Exception e2) {} }
+      if (stmt != null) { try { stmt.close(); } catch (Exception e2) {} }
+      if (doCommit) { try { LiteTransaction.getTransaction().rollback(); } catch (Exception e2) {} }
+      if (e instanceof FinderException)
+        throw (FinderException) e;
+      throw new FinderException( e.toString() );
+    }
+  }
+
+  public static Enumeration findByStoreEntityAndCalculationUsage ( Integer storeEntityId, Integer calculationUsageId )
+                               throws javax.ejb.FinderException
+  {
+    boolean doCommit = false;
+
+    try
+    {
+      doCommit = LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      // Does not look at CRULESCALE, so scales not linked to any rule match too. A null store
+      // entity id or usage id matches no rows.
+      stmt = getConnection().prepareStatement( _selectString + " WHERE T1.STOREENT_ID = ? and T1.CALUSAGE_ID = ?");
+      if ( storeEntityId == null ) stmt.setNull(1, java.sql.Types.INTEGER); else stmt.setInt(1, storeEntityId.intValue());
+      if ( calculationUsageId == null ) stmt.setNull(2, java.sql.Types.INTEGER); else stmt.setInt(2, calculationUsageId.intValue());
 
       rs = stmt.executeQuery();
       return new LiteCalculationScaleFinder( stmt, rs, doCommit);
